Building navigation options from a configuration block works, but the method that does it is hard to follow and easy to break. It decides twice whether a pop-up route was given: once on the scope and again on the builder. It copies the inclusive and save-state flags in both branches, and it builds the result along two near-identical paths. It also reads a destination default that nothing uses. I want one route-or-id decision and a single place that turns a builder into NavOptions. The results must be exactly what callers get today, so later changes to either half touch only one spot.

Today buildNavOptions does everything in one body. The block runs against a fresh NavOptionsScope, and the scope's fields are copied onto navOptionsScope.builder. When popUpToRoute is non-null, the builder gets the route and popUpToId is forced to -1. Otherwise the builder gets the scope's popUpToId and a null route. Each of these two branches then repeats the same two assignments, popUpToInclusive from inclusive and popUpToSaveState from saveState.

After that the method checks the route a second time, now as str2 read back from the builder, and builds NavOptions in one of two blocks. The two blocks differ only in the id argument, and in the route block the route is also stored on the result. Both blocks first unpack the builder into locals z through z8 and i2 through i6. The route block also reads NavDestination.defaultId into a local that is never used. That is the only use of the NavDestination import.

The awkwardness is structural rather than a wrong result. The second check always agrees with the first, because the builder's route was set from the scope a few lines earlier. Even so, a reader has to confirm that. Anyone changing how the result is built has to change two blocks in step. I want the copying to stay where it is, since it reads naturally next to the block call, but with the two flag assignments hoisted below the if/else so that each flag is written once. The construction then moves into a private static toNavOptions that works from the builder alone. It computes the id once: the hash of Strings.routeOf(route) when a route is set, the builder's popUpToId otherwise. It calls the constructor once and sets popUpToRoute on the result only in the route case. I also drop the unused defaultId local and, with it, the import.

I considered moving the scope-to-builder copy into its own helper as well. That would split eight straightforward assignments away from the block call they depend on and buy little. The existing comment that the block must run first reads better when the copying follows it directly. The real duplication is in the construction, so that is what gets a helper. Keeping the helper private leaves the public surface unchanged. buildNavOptions keeps its name, signature and return type.

Behaviour has to stay identical. Take a block that sets popUpToRoute to "home", popUpToId to 5 and inclusive to true. Today the builder ends up with route "home", popUpToId -1 and popUpToInclusive true. The result is constructed with the id Strings.routeOf("home").hashCode() and inclusive true, and its popUpToRoute is "home". Under the new lines the builder state is the same. toNavOptions sees a non-null route and passes the same hash, then stores "home" on the result. Now take a block that only sets popUpToId to 5. Today the builder gets 5 and a null route, and the id path passes 5 without touching popUpToRoute on the result. The new code passes 5 and also leaves it untouched.

The order of evaluation is preserved where it could matter. Strings.routeOf is still called before the NavOptions constructor. The builder fields are plain field writes, so writing the two flags after the branch rather than inside it cannot be observed. The animations still come from builder.enterAnim and builder.exitAnim in both cases, not from scope fields, and the new helper's comment says so. A scope that sets neither route nor id passes through the id branch with whatever popUpToId the scope holds, exactly as before. An empty route string still counts as a route, since only null is checked. I keep that as it is, because changing it is a separate decision.

A test should pin down both branches against fixed expectations. With a route, it should check the id equals the routeOf hash, popUpToRoute is set, and the builder's popUpToId is -1. With an id only, it should check the id is passed through and popUpToRoute stays unset. In both cases it should check that singleTop, restoreState, the inclusive and save-state flags, and the builder's animations reach the result.

@@ -6,7 +6,6 @@
 package app.ui4;
 
 import app.functions.Block1;
-import app.navigation.NavDestination;
 import app.navigation.NavOptions;
 import app.navigation.NavOptionsBuilder;
 import app.navigation.NavOptionsScope;
@@ -24,39 +23,29 @@
         if (str != null) {
             navOptionsBuilder.popUpToRoute = str;
             navOptionsBuilder.popUpToId = -1;
-            navOptionsBuilder.popUpToInclusive = navOptionsScope.inclusive;
-            navOptionsBuilder.popUpToSaveState = navOptionsScope.saveState;
         } else {
             navOptionsBuilder.popUpToId = navOptionsScope.popUpToId;
             navOptionsBuilder.popUpToRoute = null;
-            navOptionsBuilder.popUpToInclusive = navOptionsScope.inclusive;
-            navOptionsBuilder.popUpToSaveState = navOptionsScope.saveState;
         }
-        String str2 = navOptionsBuilder.popUpToRoute;
-        if (str2 != null) {
-            boolean z = navOptionsBuilder.singleTop;
-            boolean z2 = navOptionsBuilder.restoreState;
-            boolean z3 = navOptionsBuilder.popUpToInclusive;
-            boolean z4 = navOptionsBuilder.popUpToSaveState;
-            int i2 = navOptionsBuilder.enterAnim;
-            int i3 = navOptionsBuilder.exitAnim;
-            int defaultId = NavDestination.defaultId;
-            // In the route branch the id passed is the hash of Strings.routeOf(route), and the
-            // route is also stored on the result.
-            NavOptions navOptions = new NavOptions(z, z2, Strings.routeOf(str2).hashCode(), z3, z4, i2, i3);
-            navOptions.popUpToRoute = str2;
-            return navOptions;
+        // Both branches take the inclusive and saveState flags from the scope unchanged.
+        navOptionsBuilder.popUpToInclusive = navOptionsScope.inclusive;
+        navOptionsBuilder.popUpToSaveState = navOptionsScope.saveState;
+        return toNavOptions(navOptionsBuilder);
+    }
+
+    // Builds the NavOptions from the builder alone. With a route, the id passed is the hash of
+    // Strings.routeOf(route) and the route is also stored on the result; without one, the
+    // builder's id goes in as is. The enter and exit animations always come from the builder,
+    // not from scope fields.
+    private static NavOptions toNavOptions(NavOptionsBuilder navOptionsBuilder) {
+        String str = navOptionsBuilder.popUpToRoute;
+        int popUpToId = str != null ? Strings.routeOf(str).hashCode() : navOptionsBuilder.popUpToId;
+        NavOptions navOptions = new NavOptions(navOptionsBuilder.singleTop, navOptionsBuilder.restoreState,
+                popUpToId, navOptionsBuilder.popUpToInclusive, navOptionsBuilder.popUpToSaveState,
+                navOptionsBuilder.enterAnim, navOptionsBuilder.exitAnim);
+        if (str != null) {
+            navOptions.popUpToRoute = str;
         }
-        // In the id branch popUpToRoute is null, so the id copied from the scope goes in as is;
-        // the enter and exit animations in both branches come from the builder, not from scope
-        // fields.
-        boolean z5 = navOptionsBuilder.singleTop;
-        boolean z6 = navOptionsBuilder.restoreState;
-        int i4 = navOptionsBuilder.popUpToId;
-        boolean z7 = navOptionsBuilder.popUpToInclusive;
-        boolean z8 = navOptionsBuilder.popUpToSaveState;
-        int i5 = navOptionsBuilder.enterAnim;
-        int i6 = navOptionsBuilder.exitAnim;
-        return new NavOptions(z5, z6, i4, z7, z8, i5, i6);
+        return navOptions;
     }
 }
